Both guide-creation methods in the HotSearch guide factory repeat the same builder setup: target view, overlay alpha, 8 dp highlight corner and padding, the outside-touch flag and the auto-dismiss flag. They also repeat the same build-then-show ending. Because the highlight size and overlay alpha appear as bare literals in each copy, a future tweak to the highlight look could easily reach one guide and miss the other. The shared configuration and the show step should live in one place, so that the two guides differ only where they truly differ. Behaviour must stay exactly as it is today.

Today `createGuide` and `createSimpleGuide` each open with a new `Guide.Builder` and the same six setter calls in the same order. Those calls are `setTargetView`, `setAlpha`, `setHighlightCorner`, `setHighlightPadding`, `setOutsideTouchable(false)` and `setAutoDismiss`. After their own listeners and components, both end with the same three lines: `builder.build(activity)`, `guide.show(activity)`, and returning the guide. Across those setup lines the two methods differ only in the alpha (`0x00B2` against `0`) and the auto-dismiss flag (`false` against `true`). The highlight corner and padding are both `DisplayUtils.INSTANCE.dpToPx(8.0F)` in both methods, written out four times in all.

The weakness is not a bug yet. It is the kind of copy that drifts. If the design asks for a 12 dp highlight, someone has to find and change four literals. Nothing ties the two guides together, so it is easy to update the checked/unchecked guide and forget the simple one. The two alpha values are also magic numbers with no hint of what they mean. One dims the background and the other leaves it fully transparent.

My plan is a private helper that creates the builder and applies the shared setup, taking the target view, the alpha and the auto-dismiss flag as parameters. The helper keeps the original call order exactly. A second private helper takes the activity and a configured builder, builds the guide, shows it and returns it. I also name the three literals as private constants: the 8 dp highlight size, the dimmed alpha `0x00B2`, and the transparent alpha `0`. Each public method then becomes one line to get a preconfigured builder, its own visibility listener, state listener and components, and a return through the show helper.

I considered a different split: one large private method taking every listener and a list of component factories, with the public methods as thin wrappers. I reject it. The two guides use different listener classes (`GuideDismissCallbacks` with `GuideToggleListener`, against `GuideLifecycleCallbacks` with `GuideCheckedClickListener`), and only the first adds a `ClickableViewFactory`. Folding all of that into one signature would push nullable arguments or conditionals into the shared code. That would make it harder to read than the duplication it replaces. Keeping the shared part limited to what is truly shared leaves each public method readable on its own.

I also keep the order of calls on the builder unchanged. The shared setters still run first, then the visibility listener, then the state listener, then the components. If the builder library happens to depend on ordering, for example when the state listener reads the target view, nothing shifts. `setAlpha` was already called with an int literal, so passing an `int` parameter resolves to the same overload. `dpToPx` gets the same float value through the constant as it did from the literal, so I don't need to know its return type. The helpers call it inline just as the current code does.

For the two example calls the results match before and after. In the checked/unchecked guide, the current code sets alpha 0x00B2 (178), corner and padding both `dpToPx(8.0F)`, outside-touchable false and auto-dismiss false. With the helper it passes `DIMMED_ALPHA` (0x00B2) and `false`, and the helper applies `dpToPx(HIGHLIGHT_DP)` with `HIGHLIGHT_DP` equal to 8.0F for both corner and padding. The outcome is the same. In the simple guide, the current code sets alpha 0 and auto-dismiss true. The new call passes `TRANSPARENT_ALPHA` (0) and `true`, with the same highlight and outside-touch values. Both methods still call `show` before returning and return the same `Guide` instance they built.

The public surface does not change. `INSTANCE`, both public method signatures and `fibonacci` stay as they are. The static block that calls `StringDecoder.decode` stays untouched. The helpers and constants are private, so no other class can start depending on them. The existing Javadoc on the two public methods stays accurate, since each still creates the same kind of guide. I add short Javadoc to the helpers to match the file's style.

There are few edge cases because no branch moves. A null `targetView` or a null listener reaches the builder exactly as before, since the helper passes it straight through. The activity is still used for both `build` and `show`, with the same object passed to each. No new imports are needed, because `View`, `FragmentActivity`, `Guide` and `DisplayUtils` are already imported.

A test should pin down that each public method still sets the same alpha, highlight corner, highlight padding, outside-touch and auto-dismiss values on the builder. It should also check that `show` is invoked with the activity passed in and that the returned guide is the shown one. Given the Android dependencies, a robolectric-style test or a spy on the builder would probably be needed. Checking both methods covers both parameter combinations the helper is called with.

@@ -19,6 +19,10 @@
 
     public static final GuideFactory INSTANCE = new GuideFactory();
 
+    private static final float HIGHLIGHT_DP = 8.0F;
+    private static final int DIMMED_ALPHA = 0x00B2;
+    private static final int TRANSPARENT_ALPHA = 0;
+
     static {
         StringDecoder.decode(new byte[0], 213);
     }
@@ -39,25 +43,40 @@
     }
 
     /**
+     * Creates a builder with the highlight and touch settings shared by every guide on this page
+     */
+    private Guide.Builder newBuilder(View targetView, int alpha, boolean autoDismiss) {
+        Guide.Builder builder = new Guide.Builder();
+        builder.setTargetView(targetView);
+        builder.setAlpha(alpha);
+        builder.setHighlightCorner(DisplayUtils.INSTANCE.dpToPx(HIGHLIGHT_DP));
+        builder.setHighlightPadding(DisplayUtils.INSTANCE.dpToPx(HIGHLIGHT_DP));
+        builder.setOutsideTouchable(false);
+        builder.setAutoDismiss(autoDismiss);
+        return builder;
+    }
+
+    /**
+     * Builds the guide for the given activity and shows it right away
+     */
+    private Guide showGuide(FragmentActivity activity, Guide.Builder builder) {
+        Guide guide = builder.build(activity);
+        guide.show(activity);
+        return guide;
+    }
+
+    /**
      * Creates a guide whose target reacts to both the checked and the unchecked state
      */
     public Guide createGuide(FragmentActivity activity, View targetView, View.OnClickListener onGuideCheckedListener,
                              View.OnClickListener onGuideUnCheckedListener, View.OnClickListener onGuideFinishedListener,
                              Consumer<Boolean> onShowConsumer, Consumer<Boolean> onDismissConsumer) {
-        Guide.Builder builder = new Guide.Builder();
-        builder.setTargetView(targetView);
-        builder.setAlpha(0x00B2);
-        builder.setHighlightCorner(DisplayUtils.INSTANCE.dpToPx(8.0F));
-        builder.setHighlightPadding(DisplayUtils.INSTANCE.dpToPx(8.0F));
-        builder.setOutsideTouchable(false);
-        builder.setAutoDismiss(false);
+        Guide.Builder builder = newBuilder(targetView, DIMMED_ALPHA, false);
         builder.setOnVisibilityChangedListener(new GuideDismissCallbacks(onShowConsumer, onDismissConsumer));
         builder.setOnStateChangedListener(new GuideToggleListener(onGuideCheckedListener, onGuideUnCheckedListener));
         builder.addComponent(new ImageViewFactory(R.drawable.quavilor_img_guide_click_1));
         builder.addComponent(new ClickableViewFactory(onGuideFinishedListener));
-        Guide guide = builder.build(activity);
-        guide.show(activity);
-        return guide;
+        return showGuide(activity, builder);
     }
 
     /**
@@ -66,19 +85,11 @@
     public Guide createSimpleGuide(FragmentActivity activity, View targetView,
                                    View.OnClickListener onGuideFinishedListener,
                                    Consumer<Boolean> onShowConsumer, Consumer<Boolean> onDismissConsumer) {
-        Guide.Builder builder = new Guide.Builder();
-        builder.setTargetView(targetView);
-        builder.setAlpha(0);
-        builder.setHighlightCorner(DisplayUtils.INSTANCE.dpToPx(8.0F));
-        builder.setHighlightPadding(DisplayUtils.INSTANCE.dpToPx(8.0F));
-        builder.setOutsideTouchable(false);
-        builder.setAutoDismiss(true);
+        Guide.Builder builder = newBuilder(targetView, TRANSPARENT_ALPHA, true);
         builder.setOnVisibilityChangedListener(new GuideLifecycleCallbacks(onShowConsumer, onDismissConsumer));
         builder.setOnStateChangedListener(new GuideCheckedClickListener(onGuideFinishedListener));
         builder.addComponent(new ImageViewFactory(R.drawable.quavilor_img_guide_click_2));
-        Guide guide = builder.build(activity);
-        guide.show(activity);
-        return guide;
+        return showGuide(activity, builder);
     }
 
 }
